When a user declines notifications, the app only flashes a short "Notification permission denied" toast. It gives no reason why notifications matter and no way to recover. Users should get a clear explanation and an easy route to turn notifications on in the app settings.

The activity asks for POST_NOTIFICATIONS on SDK 33 and above using request code 112. When the result arrives with a non-empty grantResults array and the first entry is not PERMISSION_GRANTED, it shows a long toast that reads "Notification permission denied". The toast disappears after a few seconds and does not say what the user loses. After a denial the system usually stops showing the prompt, so the user has nothing to act on and no hint of where to undo the choice.

I want to replace the toast with a modal dialog. The dialog keeps the same title text, adds a sentence saying that alerts about new requests and responses will not arrive, and offers two buttons. "Open Settings" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. "Not now" just dismisses. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog picks up the app theme. I could re-request the permission through shouldShowRequestPermissionRationale, but that would not help after a permanent denial. The settings screen works in both cases, so it is the more useful recovery path.

The branch conditions stay exactly as they are. Only requestCode 112 with at least one result is handled, so an empty array from a cancelled request still does nothing. If the user grants the permission, nothing is shown, as today. The comment on the requestCode check says a toast is shown, so it has to be updated to describe the dialog. After this change Toast is no longer used in the activity, so its import goes. The new imports are Intent, Uri, Settings and AlertDialog. Other classes use MainActivity.perfConfig.displayToast for their own messages, and that path is untouched.

Example: requestCode 112 with grantResults {PERMISSION_DENIED}. Today the user sees a toast. With the change, a dialog titled "Notification permission denied" appears, and tapping "Open Settings" opens this app's details page. With requestCode 112 and grantResults {PERMISSION_GRANTED}, nothing is shown before or after the change. A test should check that the dialog appears only for a denial with code 112, and that the positive button launches the settings intent with a "package" URI for this app.

@@ -1,12 +1,15 @@
 package com.briveno.alrarel.View.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -145,11 +148,20 @@
 
         // An empty grantResults array, for example from a cancelled request, is ignored.
         if (requestCode == 112 && grantResults.length > 0) { // if request code is 112 and the permission
-                                                                        // was not granted, show a toast message
+                                                                        // was not granted, explain it in a dialog
             int permission = grantResults[0];
             if (permission != PackageManager.PERMISSION_GRANTED) {
 
-                Toast.makeText(MainActivity.this, "Notification permission denied", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Notification permission denied")
+                        .setMessage("Without notifications you will not be alerted about new requests and responses. You can allow them from the app settings.")
+                        .setPositiveButton("Open Settings", (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
 
             }
         }
